The access type service is found only under the seed service's identifier plus one configured postfix. If the diagnostic data names that service differently, reading the access type fails, and the only remedy is to configure another postfix. It should be possible to supply further postfixes when the object is constructed. They are tried in the given order, and only when the configured one does not resolve. Each alternative tried should appear in the info log. If none resolves, callers still get the present EcuCommException, caused by the configured postfix's failure. Construction without alternatives must behave as it does today.

Reading the access type here depends on a single name. The constructor turns the postfix into a string, with null becoming the empty string, and getAccessType hands that string to the lookup helper. The helper appends it to the seed service's identifier and asks AsamAccess for a service of exactly that name. If AsamAccess throws, the helper wraps the AsamAccessException in an EcuCommException and the read is over. There is one guess and no second chance, although the naming is a matter of the diagnostic data and not of this class.

The need is therefore an ordered set of candidates instead of one. I want whoever constructs the object to state the alternatives explicitly, because a built-in fallback would be a hidden decision. Silently falling back to the seed service's own identifier, for instance, is tempting since a null postfix already means that. But it would turn a clear failure into a read from a service nobody configured, and the access type could then come from the wrong PDU. With explicit candidates, someone who does want that behaviour can pass an empty postfix as the last alternative. Splitting the existing postfix string on a separator is another route, but it would give new meaning to characters that are taken literally today.

So I keep the six-argument constructor and let it delegate to a second one that also takes a list of alternatives, passing an empty list. ZkbUnlockDataProvider constructs this class directly, so that signature has to keep compiling and giving the same result. The new constructor builds one internal list, with the configured postfix first and the alternatives after it, each run through the same null-to-empty rule. Copying into a fresh list also means that a caller who later changes its own list does not affect the lookup order. The alternatives list itself is expected to be non-null, and I state that in the comment on the constructor.

Take a seed service with identifier "Seed", postfix "_R", and data that only contains "Seed_S". Today the helper asks for "Seed_R", AsamAccess throws, and the caller gets the EcuCommException with the text "Could not resolve service for reading AccessMode." With "_S" given as an alternative, the first attempt fails in the same way, the helper then asks for "Seed_S", and the access type is read from that service. If "Seed_R" does exist, it is returned at once and "Seed_S" is never requested, so the configured postfix always takes precedence.

When every candidate fails, there are several exceptions and room for one cause. I keep the first, because it belongs to the postfix that was configured as the regular one, and because with no alternatives it is precisely the cause that is attached today. The message stays the same too. Only AsamAccessException moves the loop on to the next candidate. A ControlFlowException still leaves the method immediately, which is right, since it probably signals that the run is being stopped and should not be answered with another lookup.

A service found under an alternative name should not go unnoticed, so I write an info entry with the full service name before each alternative attempt. The entry depends on an earlier failure having been recorded, so a plain single-postfix lookup logs nothing extra, whether it succeeds or fails. The constructor's own entry keeps its wording and still shows the configured postfix. The class comment and the comment on the helper both speak of a single postfix, so they need to mention the alternatives as well.

A test should pin down the order and the stopping point: first candidate found, only the second found, and none found. In the last case it should check that the cause is the first failure and not the last. It should also cover the old constructor with a null postfix, which must request "Seed" exactly once. I still have to check that asking AsamAccess for an unknown name has no lasting effect on the link, though it is probably a pure lookup.

@@ -1,6 +1,7 @@
 /*
  * Daimler variant that changes only where the access type comes from. It looks up a diagnostic
- * service named after the seed service's identifier plus a configured postfix, and reads the
+ * service named after the seed service's identifier plus a configured postfix, or plus the first
+ * alternative postfix that resolves if the configured one does not, and reads the
  * access type from that service's PDU. Reading the seed, reading variant info and unlocking are
  * inherited unchanged.
  */
@@ -14,20 +15,37 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 import com.teradyne.ds.gradex.ifc.asam3d.ICAsam3dDataPrimitiveSupport;
 import com.teradyne.ds.gradex.ifc.asam3d.ICAsam3dDefaultDiagService;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EcuCommRenault extends EcuCommDaimler {
 
   private static final IBProtocol logger = IBProtocol.getLogger(EcuCommRenault.class);
-  private final String usedPostFix;
+  private final List<String> usedPostFixes = new ArrayList<String>();
 
   public EcuCommRenault(ISubTacticExecutor subTacticExecutor,
       ICAsam3dDataPrimitiveSupport seedService, GrAtom seedParameter,
       ICAsam3dDataPrimitiveSupport unlockService, GrAtom keyParameter, String postfix) {
+    this(subTacticExecutor, seedService, seedParameter, unlockService, keyParameter, postfix,
+        Collections.<String>emptyList());
+  }
+
+  /**
+   * The alternative postfixes (list not null) are tried in order if postfix does not resolve.
+   */
+  public EcuCommRenault(ISubTacticExecutor subTacticExecutor,
+      ICAsam3dDataPrimitiveSupport seedService, GrAtom seedParameter,
+      ICAsam3dDataPrimitiveSupport unlockService, GrAtom keyParameter, String postfix,
+      List<String> alternativePostfixes) {
     super(subTacticExecutor, seedService, seedParameter, unlockService, keyParameter);
     // A null postfix becomes the empty string, so the lookup then uses the seed service's own
     // identifier.
-    this.usedPostFix = calculatePostFixToUse(postfix);
-    logger.info(String.format("Renault postfix: %s", this.usedPostFix));
+    this.usedPostFixes.add(calculatePostFixToUse(postfix));
+    for (String alternativePostfix : alternativePostfixes) {
+      this.usedPostFixes.add(calculatePostFixToUse(alternativePostfix));
+    }
+    logger.info(String.format("Renault postfix: %s", this.usedPostFixes.get(0)));
   }
 
   private String calculatePostFixToUse(String postfix) {
@@ -42,25 +60,34 @@
 
   @Override
   public Integer getAccessType() throws EcuCommException, ControlFlowException {
-    return getAccessType(createRenaultSeedService(this.seedService, this.usedPostFix));
+    return getAccessType(createRenaultSeedService(this.seedService, this.usedPostFixes));
   }
 
   /**
    * Resolves the service by name over the seed service's link. Example: identifier "Seed" with
-   * postfix "_R" gives "Seed_R". An AsamAccess failure becomes an EcuCommException.
+   * postfix "_R" gives "Seed_R". The first postfix that resolves wins. If none does, the first
+   * AsamAccess failure becomes an EcuCommException.
    */
   private ICAsam3dDefaultDiagService createRenaultSeedService(
-      ICAsam3dDataPrimitiveSupport seedService, String servicePostfix)
+      ICAsam3dDataPrimitiveSupport seedService, List<String> servicePostfixes)
       throws EcuCommException, ControlFlowException {
-    String renaultServiceName = seedService.getIdentifier() + servicePostfix;
-    ICAsam3dDefaultDiagService renaultSeedService = null;
-    try {
-      renaultSeedService = AsamAccess
-          .getInstance(linkProviderFromService(seedService), createSubTacticExecutorProvider())
-          .getAsam3dDefaultDiagService(renaultServiceName, null);
-    } catch (AsamAccessException e) {
-      throw new EcuCommException("Could not resolve service for reading AccessMode.", e);
+    AsamAccessException firstFailure = null;
+    for (String servicePostfix : servicePostfixes) {
+      String renaultServiceName = seedService.getIdentifier() + servicePostfix;
+      if (firstFailure != null) {
+        logger.info(String.format("Trying alternative service for AccessMode: %s",
+            renaultServiceName));
+      }
+      try {
+        return AsamAccess
+            .getInstance(linkProviderFromService(seedService), createSubTacticExecutorProvider())
+            .getAsam3dDefaultDiagService(renaultServiceName, null);
+      } catch (AsamAccessException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
-    return renaultSeedService;
+    throw new EcuCommException("Could not resolve service for reading AccessMode.", firstFailure);
   }
 }
